Follow state can end up wrong when requests overlap. If a user follows someone while the earlier check for that person is still unanswered, the late check result overrides the follow: listeners and the event bus are told "not followed" right after being told "followed". A late check can also bring back and cache a follow the user has just removed, and quick follow and unfollow taps can settle on the older tap. The newest successful change should win. Late answers should report that state to their own listener, without posting an event or touching the cache.

The follow state of a target reaches the screens by two routes: a check that asks the server, and a change that follows or unfollows. Both are asynchronous, both answer a listener, and both post on the event key made of bika_anchor_follow_state and the target id. Nothing in either handler relates one request to another. Each reply is treated as the newest truth at the moment it arrives, although it may have been computed before something the user has done since.

The check shows this most clearly. Its success handler reads the data field, posts state != 0, tells the listener the same, and then stores a local entry when the state is non-zero. It never asks whether a follow or unfollow has succeeded in the meantime. The overlap is easy to reach: the call-over screen hands its setFollowState to both the check and the change, so a tap on the button while the check is outstanding lets two answers race for the same control.

Take target 345 with nothing cached. The check goes out, the user taps follow, the follow succeeds, and then the check arrives carrying data equal to 0, because the server read it first. With the present lines the bus receives true and then false, and the check's listener hears false last. The button falls back to not followed even though the follow went through. Under the new lines the bus receives only true, and the check's listener hears true.

The opposite overlap does more lasting harm. If the user unfollows while a check is pending and that check comes back with data equal to 1, the present handler announces followed and stores the entry. The comment above the request says it is reached only when nothing is cached, so once that entry exists later checks for the target are not sent to the server. A brief race therefore turns into a wrong answer that stays until something removes the entry.

Two changes can collide as well. Suppose follow and then unfollow are sent for 345, and the unfollow reply arrives first. Today the success handler posts type == 0 for each reply in arrival order, so the bus sees false and then true, and the older tap wins. The branches after that post probably keep the local entry in step with the type, so the cache would follow the older tap too. The result should depend on the order of sending, not of arrival.

I solve this by numbering changes per target when they are sent, and remembering the number and outcome of the newest one that has succeeded. A check does not get a number of its own; it notes the last settled number before its request leaves. Both kinds of reply can then ask one question: has a change with a higher number settled? If so, the reply is out of date and the recorded outcome is the better answer.

In the first example the check notes 0, the follow is number 1, and its success sets the settled number to 1. When the check returns, 1 is greater than 0, so answerFromNewerChangeBika tells the listener true and the handler returns before reading the response. In the second example the follow is 1 and the unfollow is 2. The unfollow settles 2 with an outcome of false, and the late follow then finds 2 greater than 1, so its listener hears false and no second event goes out.

I considered cancelling the outstanding check when a change is sent. That would leave the check's listener either unanswered or answered through the failure path with false, which is the very value I want to avoid, and it would do nothing for two changes in flight. Consulting the local entry when a reply arrives is no better: a missing entry cannot separate a fresh unfollow from a state that was never known, as the comment about a cache miss already admits.

Refusing a new change while another is pending would also bring order, but it would silently drop a tap, and callers expect their request to be sent. With numbering, every request still goes out with the same parameters, and every successful change still calls its listener if there is one. The only differences are the value an outdated reply hands over, and that such a reply neither posts nor stores anything. The newer change has already posted its own outcome, so repeating it would add noise.

The failure path of the check needs the same care. Today it tells the listener false on any network failure. If a follow succeeds while the check is timing out, that false undoes the button just as a stale 0 does. I answer from the newer change when there is one, and keep false otherwise. A response that does not parse is covered too, because the test stands before the try block, so the comment on malformed responses holds whenever no newer change has settled.

Only successful changes count as settled. If the follow is number 1 and the unfollow, number 2, fails, the follow's reply still applies normally, because the settled number has not passed 1. A change that is merely pending must not silence a check either: the check reports what the server says, and if the change succeeds afterwards it posts its own result on top. This does assume the server handles one user's changes in the order they are sent, which is probably so, but it is an assumption the numbering makes.

I key the records by target id alone and not by the user's uid plus the target. Building the longer key at the start of a change would read the user info before a follow is even sent, and I do not want a new way for that call to fail. The cost is that switching accounts with a reply outstanding is not told apart, which is rare and no worse than today. Records are created only by changes, so the map grows by one small entry for each target the user acts on.

The helpers are synchronized because a request may start on a different thread from the one its callback runs on. Callbacks probably all arrive on the main thread through the HTTP library, so I do not try to make the test and the settling one atomic step. The listener is called outside the lock, so a listener that starts another request cannot hold it. A null listener is tolerated there, since the change handler already allows one.

A test should hold replies back and release them in a chosen order. The cases to pin are a check with 0 and one with 1 arriving after an opposite change, a check failing after a follow, and follow and unfollow replies arriving reversed, each asserting the listener's value, the posted events and the stored entry. The plain case matters as well: an existing test follows ids 200001 to 200005 and counts callbacks, and since each is the first change for its target, each should still call back once.

@@ -34,10 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通话中的请求接口统一
  */
 public class CallNetBikaUtils {
+
+    /**
+     * Order of the follow changes per target id. An entry is created by the first follow or
+     * unfollow of that target; checks only read it. Guarded by this instance.
+     */
+    private final Map<String, FollowOrderBika> followOrders = new HashMap<>();
 
     /**
      * The holder class is initialised by the JVM on first access, so the single instance is
@@ -102,20 +111,29 @@
         }
 
         // Reached only when nothing is cached. A cache miss does not mean "not followed", so the
-        // server decides.
+        // server decides. The last settled change is noted before the request leaves, so that the
+        // answer can be recognised as outdated if a follow or unfollow succeeds before it arrives.
+        final int settledBefore = lastSettledFollowChangeBika(targetId);
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlBika("/pixiu/bika/user-info/check-follow"))
                 .addParams("followUid", targetId)
                 .build()
                 .execute(new NetCallBackBika() {
                     @Override
                     public void onFailureBika(Call call, Exception e, int i) {
-                        // On a network failure only the listener is told false; no event is
-                        // posted.
-                        iAnchorFollowState.getAnchorFollowState(false);
+                        // On a network failure only the listener is told; no event is posted. It
+                        // hears false unless a change has succeeded since the check was sent.
+                        if (!answerFromNewerChangeBika(targetId, settledBefore, iAnchorFollowState)) {
+                            iAnchorFollowState.getAnchorFollowState(false);
+                        }
                     }
 
                     @Override
                     public void onSuccessBika(String response, int i) {
+                        // The server may have read the state before a change that has succeeded
+                        // since. That change has posted its event and updated the cache already.
+                        if (answerFromNewerChangeBika(targetId, settledBefore, iAnchorFollowState)) {
+                            return;
+                        }
                         // A malformed response or a missing data field is answered like a failure:
                         // the listener hears false and no event is posted.
                         try {
@@ -147,6 +165,8 @@
             iAnchorFollowState.getAnchorFollowState(false);
             return;
         }
+        // Numbered when sent, because the replies of two quick changes can arrive in reverse.
+        final int changeNumber = beginFollowChangeBika(targetId);
         // Only type 0 is treated as follow; any other value takes the unfollow branch on success.
         OkHttpUtils.get().url(NetWorkApplication.getFullUrlBika("/pixiu/bika/user-show/detail/follow"))
                 .addParams("followUid", targetId)
@@ -155,6 +175,12 @@
                 .execute(new NetCallBackBika() {
                     @Override
                     public void onSuccessBika(String jsonObject, int i) {
+                        // If a change sent later has already succeeded, its result stands: the
+                        // listener hears that state, and no event or cache write follows.
+                        if (answerFromNewerChangeBika(targetId, changeNumber, iAnchorFollowState)) {
+                            return;
+                        }
+                        settleFollowChangeBika(targetId, changeNumber, type == 0);
                         // The event is posted even when iAnchorFollowState is null, which the
                         // branches below allow for.
                         LiveEventBus.get("bika_anchor_follow_state" + targetId).post(type == 0);
@@ -236,6 +262,65 @@
     }
 
 
+    /**
+     * Gives a follow change its number at the moment it is sent. Numbers start at 1 per target.
+     */
+    private synchronized int beginFollowChangeBika(String targetId) {
+        FollowOrderBika order = followOrders.get(targetId);
+        if (order == null) {
+            order = new FollowOrderBika();
+            followOrders.put(targetId, order);
+        }
+        order.lastSent++;
+        return order.lastSent;
+    }
+
+    /**
+     * Number of the newest change of the target that has succeeded, 0 if there is none.
+     */
+    private synchronized int lastSettledFollowChangeBika(String targetId) {
+        FollowOrderBika order = followOrders.get(targetId);
+        return order == null ? 0 : order.lastSettled;
+    }
+
+    /**
+     * Records a successful change. The number must come from beginFollowChangeBika.
+     */
+    private synchronized void settleFollowChangeBika(String targetId, int number, boolean followed) {
+        FollowOrderBika order = followOrders.get(targetId);
+        order.lastSettled = number;
+        order.followed = followed;
+    }
+
+    /**
+     * Answers the listener with the state left by a change newer than the given number.
+     *
+     * @return false if no newer change has succeeded; the listener is then not called
+     */
+    private boolean answerFromNewerChangeBika(String targetId, int number, IAnchorFollowState iAnchorFollowState) {
+        boolean followed;
+        synchronized (this) {
+            FollowOrderBika order = followOrders.get(targetId);
+            if (order == null || order.lastSettled <= number) {
+                return false;
+            }
+            followed = order.followed;
+        }
+        // Called outside the lock, since the listener may start another request.
+        if (iAnchorFollowState != null) {
+            iAnchorFollowState.getAnchorFollowState(followed);
+        }
+        return true;
+    }
+
+    private static class FollowOrderBika {
+        // Number of the change sent last.
+        int lastSent;
+        // Number of the newest change that succeeded, and the state it left.
+        int lastSettled;
+        boolean followed;
+    }
+
     public static class SingletonHolder {
         public static final CallNetBikaUtils INSTANCE = new CallNetBikaUtils();
     }
